The person tab of a family record shows the selected person's full name exactly as stored. A very long name makes the tab stretch far across the tab strip. Stray spaces, tabs or line breaks in the name end up in the title, and a name made only of whitespace gives a blank tab instead of the Person header. The title should show the name with its whitespace tidied, and long names should be shortened with an ellipsis. When a name is shortened, the whole name should still be readable as the tab's tooltip, unless the research label already uses the tooltip.

Right now getTitle reads the selected person and checks only two things: whether there is no person, and whether the full name is exactly empty. In either case it returns the translated "Header|Person" text. Otherwise it wraps person.getName().getFullName() unchanged in a PlainText. Whatever the name holds goes straight into the tab label: its length, any leading or trailing spaces, any doubled spaces, and any tab or newline characters.

The caller passes this Text directly to the tab title, both when the tab is added and on every refresh of tab 0. A long name therefore widens the first tab for as long as that person is selected. A name such as "  Maria\n  Jansen " is not empty, so it passes the check and the tab shows the raw string with a line break in it. A name of three spaces also passes the isEmpty check, and the tab shows a title that looks blank. The fallback to the header was clearly meant to prevent exactly that.

The tooltip is the other half of this. getResearchTitle returns the shared researchTitle when the person has the RESEARCH option and null otherwise, and the caller puts that straight into the tooltip of tab 0. If I shorten long names, the only place left to show the whole name is that tooltip. In the common case, a person without the research option, the tooltip is unused and can carry the full name.

I considered putting both the research label and the full name in the tooltip when both apply. But researchTitle is an EnumText and the header comes from Translator. Nothing this class already uses turns a Text back into a string, so I cannot join them without relying on Text methods I do not know. The research label therefore keeps priority. When the option is enabled, getResearchTitle returns researchTitle exactly as today, and getIcon returns Icons.RESEARCH exactly as today, so the icon and that label still appear together. The only difference a caller sees is that a person without the research option whose tidied name is too long now gets a PlainText tooltip with the whole name instead of null. The javadoc of getResearchTitle currently claims the tooltip is present only together with the icon. That is no longer true, so I rewrite it, and I add a sentence about the shortened title to the header comment.

Tidying lives in one private static helper that takes the Person. It returns null when there is no person. Otherwise it takes the full name, trims it, and replaces every run of "\\s+" with a single space. trim removes control characters and spaces at both ends. The regex class covers spaces, tabs, line breaks, vertical tab and form feed inside the name. getTitle then falls back to the header when the helper gives null or an empty string. That one test covers no selection, an empty name and a whitespace-only name, and it replaces the old two-part condition.

Shortening is a second helper that works on the already tidied string. I add MAX_TITLE_LENGTH set to 40 and ELLIPSIS set to the single character "\u2026" next to researchTitle, so the limit is stated once and both getters use it. A name of at most 40 characters comes back unchanged. For a longer name, the room left for text is 40 minus the ellipsis length, which is 39.

The cut point is name.lastIndexOf(' ', 39), the last space at or before index 39, so the title ends on a whole word. If there is no space (which gives -1), or the last space is before room / 2 (which is 19), a word-boundary cut would throw away more than half the room. In that case I cut at 39 in the middle of the word. At a mid-word cut, the char at 38 could be a high surrogate, and cutting there would leave half a pair. In that case I step back one position.

I do not need to trim after the cut. In the word branch, substring(0, cut) stops just before the space. The text before it cannot end in a space, because the name was tidied and has no doubled spaces. In the mid-word branch, index 38 cannot be a space: it is at or before 39 and at least 19, so lastIndexOf would have chosen it and the word branch would apply.

The result is never longer than 40 characters. The word branch gives at most 39 characters plus the ellipsis, and the mid-word branch gives 39 or 38 characters plus the ellipsis.

Example one: "Johannes Cornelis Hendrikus Wilhelmus van der Berg", 50 characters, research option off. Today the tab shows all 50 characters and the tooltip is null. With the new code, the spaces sit at indices 8, 17, 27, 37, 41 and 45. lastIndexOf(' ', 39) is 37, which is at least 19, so the title becomes "Johannes Cornelis Hendrikus Wilhelmus…" and the tooltip becomes the full 50-character name. If the research option were on for that person, the title would be the same, the icon would be set, and the tooltip would stay researchTitle.

Example two: "  Maria\n  Jansen ". Today the title is that raw string with its line break and padding. With the new code it is "Maria Jansen". It is short enough to stay unshortened, so without the research option the tooltip stays null, as before. A name of only spaces moves from a blank-looking PlainText to the translated Person header.

What I deliberately leave alone: getIcon keeps its logic, the split-pane construction and both inner panels stay as they are, and the public method names and return types stay unchanged. The caller still compiles and still gets a Text for the title, an Icon or null, and a Text or null for the tooltip.

A test should pin down several cases. A name of exactly 40 characters stays unchanged and produces no tooltip, while 41 characters triggers shortening. A name with no spaces is cut at 39 characters plus the ellipsis. A name whose only space is before index 19 is cut mid-word. A surrogate pair straddling position 39 is never split. A whitespace-only name gives the header. With the research option enabled, the tooltip is researchTitle even for a shortened name.

@@ -3,7 +3,9 @@
  * stacks the person, birth and death panels; the notes part arranges the personal-event witness
  * table and three notes. getTitle, getIcon and getResearchTitle each read the application's
  * currently selected person on every call. FamilyTabs.refreshTabs applies their results to tab 0
- * whenever a relevant event arrives.
+ * whenever a relevant event arrives. The title is the person's full name with its whitespace
+ * tidied, shortened with an ellipsis when it is long; the whole name then becomes the tooltip,
+ * unless the research label already takes it.
  */
 package nl.oblano.atm.ui.detail.family;
 
@@ -39,6 +41,17 @@
     private static final Text researchTitle = new EnumText<>(Person.Option.RESEARCH);
 
     /**
+     * Longest tab title, in characters, that is shown before a name is shortened. The ellipsis
+     * counts towards this limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Appended to a shortened name so it is clear the title does not show the whole name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Held so the title, icon and tooltip getters can query the current selection each time they
      * are called.
      */
@@ -55,15 +68,18 @@
     }
 
     /**
-     * Falls back to the translated Person header when nothing is selected or the full name is
-     * empty, so an unnamed person does not give an empty tab title.
+     * Shows the selected person's full name with its whitespace tidied: leading and trailing
+     * whitespace is dropped and every run of spaces, tabs or line breaks becomes one space. A name
+     * longer than MAX_TITLE_LENGTH is shortened with an ellipsis. Falls back to the translated
+     * Person header when nothing is selected or the tidied name is empty, so an unnamed person or
+     * a name of only whitespace does not give an empty tab title.
      */
     public Text getTitle() {
-        final Person person = app.getSelection().getPerson();
-        if (person == null || person.getName().getFullName().isEmpty()) {
+        final String name = normalizedName(app.getSelection().getPerson());
+        if (name == null || name.isEmpty()) {
             return Translator.translate("Header|Person");
         } else {
-            return new PlainText(person.getName().getFullName());
+            return new PlainText(shortenName(name));
         }
     }
 
@@ -81,15 +97,21 @@
     }
 
     /**
-     * Uses the same condition as getIcon, so the research icon and this tooltip text are both
-     * present or both null.
+     * Returns the research label whenever getIcon shows the research icon. Otherwise, when the
+     * tab title had to be shortened, returns the whole tidied name so it can still be read as the
+     * tooltip; in all other cases returns null. The research label takes precedence, so the icon
+     * and the label still come and go together.
      */
     public Text getResearchTitle() {
         final Person person = app.getSelection().getPerson();
-        if (person == null || !person.isOptionEnabled(Person.Option.RESEARCH)) {
+        if (person != null && person.isOptionEnabled(Person.Option.RESEARCH)) {
+            return researchTitle;
+        }
+        final String name = normalizedName(person);
+        if (name != null && name.length() > MAX_TITLE_LENGTH) {
+            return new PlainText(name);
+        } else {
             return null;
-        } else {
-            return researchTitle;
         }
     }
 
@@ -135,4 +157,35 @@
 
     }
 
+    /**
+     * Returns the full name of the given person with leading and trailing whitespace removed and
+     * every inner run of whitespace collapsed to a single space, or null when no person is given.
+     */
+    private static String normalizedName(final Person person) {
+        if (person == null) {
+            return null;
+        }
+        return person.getName().getFullName().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shortens a tidied name to at most MAX_TITLE_LENGTH characters, ellipsis included. The cut
+     * is made at the last space that still fits, unless that would keep less than half of the
+     * available room, in which case the name is cut mid-word. A cut never splits a surrogate pair.
+     */
+    private static String shortenName(final String name) {
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        final int room = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int cut = name.lastIndexOf(' ', room);
+        if (cut < room / 2) {
+            cut = room;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
 }
